CoefRouting can be run before any coefficients have been set, and then its routed flow is garbage. The coefficient array starts out holding the "unset" marker, negative infinity. Only the coefficient setter clears that marker, so the routing computations multiply flow by it. One unset coefficient turns every downstream value into -Infinity, or into NaN where the upstream flow is zero. The coefficient estimate hands the same values on.

Wanted: routing and the estimate treat unset coefficients as zero, as the setter does. If no coefficient is set at all, flow passes through unchanged. The stored array must stay as it is, so reports and saved data do not change.

The class keeps its coefficients in `_coefArray`, and the field starts out as `{Double.NEGATIVE_INFINITY}`. The comment above the fields says negative infinity marks an unset value and that setCoefArray turns such entries into 0. That cleanup happens only inside the setter. Any array that reaches the field another way keeps the marker: the initial value, or an assignment through the reflective field setter, which probably writes `_coefArray` directly.

Three methods read the array with no check. computeForecastStep, the array-based computeRouting and the time-series computeRouting each loop over `_coefArray.length` and add `upstream * _coefArray[i]` into the downstream slot. estimateCoefRouting copies `_coefArray` into the caller's storage when the lengths match, so it passes the marker on as well.

Take a freshly built instance, which the routing panel creates with the no-argument constructor. With an upstream value of 100, a single step gives 100 times negative infinity, which is -Infinity. With an upstream value of 0 it gives NaN, because zero times infinity is NaN in Java. That poisoned value then stands as the reach's downstream flow for that step.

A partly unset array set by reflection, such as {0.5, -Infinity, 0.5}, fails the same way. At step 2 with upstream values 10, 20 and 30, the sum is 30·0.5 + 20·(-Infinity) + 10·0.5, which is -Infinity. A single missing coefficient wipes out the whole result, although the two set coefficients are perfectly usable.

My fix is one private method, `routingCoefficients`, that returns the coefficients the computations actually apply. All four readers call it once before their loops and index into the returned array instead of the field. Unset entries count as 0, which is exactly what setCoefArray already does, so, normalizing aside, a partly unset array that skipped the setter behaves like one that went through it. In the second example the result at step 2 becomes 15 + 0 + 5 = 20.

The case where nothing is set at all needs its own rule. This covers the default `{-Infinity}` array and a null or empty array. Zeroing everything would silently drop all the water at this reach, which is almost as wrong as NaN. The neutral choice is a pass-through, a single coefficient of 1.0. It mirrors how setFactor treats an unset factor as 1.0. For the first example the downstream value becomes 100 for an upstream of 100 and 0 for an upstream of 0.

This rule only applies when no entry differs from the marker. An explicit array of zeros that came through the setter is the user's choice and still routes to zero, because the setter already turned any markers into real zeros.

I also considered simpler fixes. One is to clean `_coefArray` in place the first time a computation runs, for example by calling setCoefArray on it. That would change model state as a side effect of computing. setCoefArray also normalizes, and it mutates the very array it is given, which the panel may still hold through getCoefArray. The report and the default-parameter check would then see different values depending on whether a compute had already run.

Another is to change the field's initial value to `{1.0}` or `{0}`. That moves the problem rather than solving it, since arrays arriving by reflection can still carry the marker. It would also change what an untouched instance reports and stores, and saved data may rely on that. Filtering at the point of use keeps the stored array, getCoefArray, outputReport and hasDefaultParameters exactly as they are today.

The helper never changes `_coefArray`. When no entry is the marker, it returns the field itself, so the usual case costs one scan and no allocation. Only when it meets the first unset entry does it copy the array and write zeros into the copy. The three compute methods and the estimate only read the result. estimateCoefRouting copies element by element into the caller's storage, so handing out the shared field is safe.

In computeForecastStep the scan runs once per call, and that call computes a single step. The extra work is the same order as the coefficient sum itself. In the other two methods it runs once before the step loop.

The estimate changes in two edge cases. With a null array it now compares the storage length against 1, where today it throws a NullPointerException. With an array of several entries that are all unset, it now matches storage of length 1 rather than the array's own length, because that is the routing that is really applied. For the default one-element array both lengths are 1, so the match behaves as before.

For arrays with at least one set entry, the length check and the copied values equal today's result wherever no marker is present. Callers that pass clean arrays see no difference anywhere. The lag, straddle and factor handling, the hotstart saving, the step clamping to zero and the return codes are untouched. calcLag already ignores negative infinity because its maximum starts at -1, so it needs nothing. I extend the field comment so it no longer suggests that the setters are the only place the marker is cleared.

A test should pin down several things. A new instance routes an upstream series unchanged through all three compute paths, with no NaN or infinite values, including a step whose upstream value is 0. An array of {0.5, -Infinity, 0.5} assigned directly to the field gives 20 at step 2 for upstream values 10, 20 and 30. After any compute, getCoefArray still returns the marker in the same slot. estimateCoefRouting fills a one-element storage array with 1.0 for the default instance, and fills zeros where the marker stood for a partly unset array.

@@ -20,7 +20,8 @@
 	int _lag = 0;
 	/**
 	 * NEGATIVE_INFINITY marks an unset value; setFactor and setCoefArray turn it into 1.0 and 0
-	 * respectively.
+	 * respectively. The routing computations read the coefficients through routingCoefficients,
+	 * so an array that still holds the marker is never applied as it stands.
 	 */
 	double _factor = Double.NEGATIVE_INFINITY;
 	double[] _coefArray = {Double.NEGATIVE_INFINITY};
@@ -31,6 +32,40 @@
 
 	public CoefRouting(Element system) {
 		super(system);
+	}
+
+	/**
+	 * Returns the coefficients that the routing computations apply. Arrays set through
+	 * setCoefArray are already clean, but the initial array and arrays assigned through
+	 * setFieldObject can still hold the unset marker, which would turn every routed value into
+	 * -Infinity or NaN. Unset entries count as 0, as in setCoefArray. When no entry is set at all,
+	 * or the array is null or empty, the flow passes straight through as if the array were {1.0}.
+	 * The stored array is never changed; it is returned itself when it needs no cleaning.
+	 */
+	private double[] routingCoefficients(){
+		if(_coefArray == null || _coefArray.length == 0){
+			return new double[] {1.0};
+		}
+
+		double[] coefs = _coefArray;
+		boolean anySet = false;
+		for(int i=0; i < _coefArray.length; ++i){
+			if(_coefArray[i] != Double.NEGATIVE_INFINITY){
+				anySet = true;
+				continue;
+			}
+			if(coefs == _coefArray){
+				// copy before the first replacement so the stored array stays as it is
+				coefs = new double[_coefArray.length];
+				System.arraycopy(_coefArray, 0, coefs, 0, _coefArray.length);
+			}
+			coefs[i] = 0.;
+		}
+
+		if(!anySet){
+			return new double[] {1.0};
+		}
+		return coefs;
 	}
 
 	/**
@@ -76,8 +111,11 @@
 		// initialize the output to zero at every time step.
 		super._tsDnstrm[runTimeStep.step] = 0;
 
+		// unset coefficients must not reach the sum
+		double[] coefs = routingCoefficients();
+
 		// compute routing coefficients.
-		for (int i=0; i < _coefArray.length; i++) {
+		for (int i=0; i < coefs.length; i++) {
 
 			// Steps before the start reuse the first upstream value. For example, at step 1 with
 			// three coefficients: up[1]*c0 + up[0]*c1 + up[0]*c2.
@@ -87,7 +125,7 @@
 				runTimeStep1 = 0;
 			}
 
-			super._tsDnstrm[runTimeStep.step] += super._tsUpstrm[runTimeStep1] * _coefArray[i];
+			super._tsDnstrm[runTimeStep.step] += super._tsUpstrm[runTimeStep1] * coefs[i];
 		}
 
 		return (checkForecastStepCalc(runTimeStep, false));
@@ -112,6 +150,9 @@
 		// set working array length
 		int arraySize = runTimeStep.getTotalNumSteps();
 
+		// unset coefficients must not reach the sums
+		double[] coefs = routingCoefficients();
+
 		// start loop for each time step of the routing computation
 		for (int index = 0; index < runTimeStep.nstep; index++) {
 
@@ -126,7 +167,7 @@
 			}
 
 			// compute routing coefficients.
-			for (int coefIndex = 0; coefIndex < _coefArray.length; coefIndex++) {
+			for (int coefIndex = 0; coefIndex < coefs.length; coefIndex++) {
 
 				// calculate the last time step the routing coefficient is applied.
 				int stepIndex = currentTimeStep - coefIndex;
@@ -136,7 +177,7 @@
 				}
 
 				// apply the cumulative coefficient to the upstream time series.
-				downstreamValues[index] += (upstreamValues[stepIndex] * _coefArray[coefIndex]);
+				downstreamValues[index] += (upstreamValues[stepIndex] * coefs[coefIndex]);
 			}
 		}
 		return 0;
@@ -157,11 +198,14 @@
 			super._tsDnstrm[index] = 0;
 		}
 
+		// unset coefficients must not reach the sums
+		double[] coefs = routingCoefficients();
+
 		// the for loop calculates values for each time step of the routing computation
 		for (int index1 = currentTimeStep; index1 < endTimeStep; index1++) {
 
 			// compute routing coefficients.
-			for (int index2 = 0; index2 < _coefArray.length; index2++) {
+			for (int index2 = 0; index2 < coefs.length; index2++) {
 
 				// calculate stepIndex, the last time step the routing coefficient is applied.
 				int stepIndex = index1 - index2;
@@ -171,7 +215,7 @@
 				}
 
 				// apply the cumulative coefficient to the upstream time series.
-				super._tsDnstrm[index1] += (super._tsUpstrm[stepIndex] * _coefArray[index2]);
+				super._tsDnstrm[index1] += (super._tsUpstrm[stepIndex] * coefs[index2]);
 			}
 
 	      // save a hotstart at this step if requested
@@ -286,10 +330,12 @@
 	 */
 	@Override
 	public boolean estimateCoefRouting(RunTimeStep rts, double[] storageCoefficients) {
-		// Copies only when the lengths match; otherwise the superclass estimate is used.
-		if (storageCoefficients != null && storageCoefficients.length == _coefArray.length) {
+		// Copies only when the lengths match; otherwise the superclass estimate is used. The
+		// coefficients are copied as the routing computations apply them.
+		double[] coefs = routingCoefficients();
+		if (storageCoefficients != null && storageCoefficients.length == coefs.length) {
 			for (int i = 0; i < storageCoefficients.length; ++i) {
-				storageCoefficients[i] = _coefArray[i];
+				storageCoefficients[i] = coefs[i];
 			}
 			return true;
 		}
